The class confirmation screen shows whatever school, class and teacher names the previous step passes in, with no handling when one of them is missing or blank. A missing teacher name still goes through the teacher format string, so the parent probably reads a line ending in "null". A blank school or class name leaves an empty or space-filled line. The screen should trim these names and hide any line whose detail is missing, so the parent sees only real information when confirming. Moving on to the next step must keep working exactly as it does now.

The activity reads three string extras in onCreate and stores them unchanged in mStr_Extra_School, mStr_Extra_Class and mStr_Extra_Teacher. initView then puts them into three TextViews. School and class go straight into setText. The teacher name is passed as the argument of getString with the R.string.activity_open_register_0402_teacher resource. The only checks are null checks on the views. Nothing looks at the values.

As far as I know of the program, the extras come from the previous registration step, which copies school_name, class_name and user_name from a server response into the intent. So the values are whatever the server sent. A field may be absent, empty, or padded with spaces, and this screen currently shows all of those as they are.

The worst case is the teacher line. getString with format arguments uses Java's formatter. A null argument under %s, which is probably how the resource is written, turns into the literal text "null". With a missing user_name the parent sees the teacher label followed by "null". For school and class, setText(null) leaves an empty TextView, and a value of a few spaces gives a line that looks empty but still takes up space. Either way the layout keeps a gap where information should be.

What I want is simple. Trim each name. Treat a name that is blank after trimming as missing. Hide the matching TextView when its name is missing. The rest of the screen stays as it is: the title, the join heading, the back handling and the next button.

I normalise once, in onCreate, through a small static helper, normalizeExtra. It returns null for null or blank input and the trimmed string otherwise. The fields then follow one rule: null means missing, anything else is a clean, non-empty name. initView only has to test for null, not repeat trim and length checks in three places.

For display I add showOrHide(TextView, CharSequence). It skips a null view, just as the existing code does. When TextUtils.isEmpty is true for the text, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the method correct if initView ever runs again with different values, and it also overrides any default visibility in the layout. TextUtils is from the platform, so it only needs an import next to the other android imports.

The teacher line needs slightly different handling. I must not call getString with the format resource when the name is missing, because that is what produces "null". So initView checks mStr_Extra_Teacher first. When it is null, it passes null to showOrHide, which hides the view. When it is present, it formats the string as before and passes the result. When the teacher name is present the formatted text is the same as today, except that the argument has lost any surrounding whitespace.

I considered keeping the rows visible and filling them with a placeholder such as a dash or a "not provided" text. That would need a new string resource, and a placeholder tells the parent nothing they can act on. Hiding the line is cleaner, and the teacher line already carries its own label through the format string. For school and class I can't tell from here whether the layout has separate label views beside them. If it does, those labels would stay visible over an empty slot. That is still better than showing "null", but it should be checked against the layout when this is tested.

I also considered trimming inside initView and leaving the fields as raw extras. But the raw values would then remain in fields where any later code in the activity could pick them up. Normalising at the point of reading means every use of the fields sees the cleaned value.

Two examples. First, a school of "  Sunrise Primary ", a class of "Class 3" and a null teacher. Today the school line shows the padded text, the class line shows "Class 3", and the teacher line shows the formatted label with "null" at the end. With the change the school line shows "Sunrise Primary", the class line still shows "Class 3", and the teacher TextView is GONE.

Second, a school of "", a class of "Class 1" and a teacher of "Wang". Today the school TextView stays in the layout as an empty line. With the change it is hidden, and the class and teacher lines look the same as before. With all three names present and already trimmed, the screen looks exactly as it does today.

Other things have to change too. The file header says initView fills the views in; that is no longer the whole story, so the header should say that missing or blank names hide their line. The Javadoc on the extra keys should also say that values are trimmed and that blank ones count as missing, because the sending activity's authors rely on those keys. The key strings themselves stay the same. The previous step keeps putting its extras under EXTRA_CODE_SCHOOL, EXTRA_CODE_CLASS and EXTRA_CODE_TEACHER, and those values are simply read more carefully.

Nothing in the navigation changes. The next button still checks isFastClick and starts the following step with RESULT_CODE_OPEN_REGISTER_0402. onActivityResult still forwards an OK result with its data. Back and the back icon still go through onBack. I am deliberately not disabling the next button when details are missing. Whether a parent may continue without seeing the school name is a product decision, not a display fix. The server has presumably already matched the code to a class.

For tests, normalizeExtra is a pure static method and is easy to pin down: null gives null, "" gives null, "   " gives null, " a " gives "a", and "a" gives "a". For the screen, I would start the activity with each extra missing in turn. The checks: the matching TextView has visibility GONE; the teacher view never contains the text "null"; a full set of trimmed values gives three VISIBLE views with the same text as before; and tapping next still launches the following step.

@@ -1,7 +1,9 @@
 /*
  * Second registration step, showing the school, class and teacher name passed in by
  * OpenRegister0401Activity so the parent can confirm the class. onCreate stores the three extras,
- * bindView finds the views, and initView fills them in. The next button starts
+ * trimmed and with blank values treated as missing, bindView finds the views, and initView fills
+ * them in, hiding the line of any name that is missing so no empty or "null" text is shown.
+ * The next button starts
  * OpenRegister040402Activity for a result; an OK reply is forwarded with its data to this
  * activity's caller, and this activity finishes. Back or the back icon reports RESULT_CANCELED
  * instead.
@@ -11,6 +13,7 @@
 import com.lanratix.shouxinparent.ui.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 	public static final int RESULT_CODE_OPEN_REGISTER_0402 = 402;
 	/**
 	 * Extra keys under which OpenRegister0401Activity puts the server's school, class and user
-	 * names.
+	 * names. Values are trimmed when read; a missing or blank value hides its line on this screen.
 	 */
 	public static final String EXTRA_CODE_SCHOOL = "EXTRA_CODE_SCHOOL";
 	public static final String EXTRA_CODE_CLASS = "EXTRA_CODE_CLASS";
@@ -50,9 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_register_0402);
 		setTitle(R.string.activity_open_register_0402_title);
-		mStr_Extra_School = getIntent().getStringExtra(EXTRA_CODE_SCHOOL);
-		mStr_Extra_Class = getIntent().getStringExtra(EXTRA_CODE_CLASS);
-		mStr_Extra_Teacher = getIntent().getStringExtra(EXTRA_CODE_TEACHER);
+		mStr_Extra_School = normalizeExtra(getIntent().getStringExtra(EXTRA_CODE_SCHOOL));
+		mStr_Extra_Class = normalizeExtra(getIntent().getStringExtra(EXTRA_CODE_CLASS));
+		mStr_Extra_Teacher = normalizeExtra(getIntent().getStringExtra(EXTRA_CODE_TEACHER));
 		bindView();
 		initView();
 		setLinstener();
@@ -86,6 +89,34 @@
 		finish();
 	}
 
+	/**
+	 * Trims an extra value and turns a blank one into null, so that a missing name is treated the
+	 * same whether the server left it out or sent only spaces.
+	 */
+	private static String normalizeExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when there is nothing to show.
+	 */
+	private void showOrHide(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void bindView() {
 		mIv_Back = (ImageView)findViewById(R.id.mIv_Back);
 		mTv_Title = (TextView)findViewById(R.id.mTv_Title);
@@ -103,16 +134,17 @@
 		if (mTv_Join != null) {
 			mTv_Join.setText(getResources().getText(R.string.activity_open_register_0402_join));
 		}
-		if (mTv_SchoolName != null) {
-			mTv_SchoolName.setText(mStr_Extra_School);
-		}
-		if (mTv_ClassName != null) {
-			mTv_ClassName.setText(mStr_Extra_Class);
-		}
+		showOrHide(mTv_SchoolName, mStr_Extra_School);
+		showOrHide(mTv_ClassName, mStr_Extra_Class);
 		if (mTv_TeacherName != null) {
-			// The teacher name is passed as the argument of a format string resource, not shown on
-			// its own.
-			mTv_TeacherName.setText(getString(R.string.activity_open_register_0402_teacher,mStr_Extra_Teacher));
+			if (mStr_Extra_Teacher == null) {
+				// Without a name the format string would read "null", so the line is hidden.
+				showOrHide(mTv_TeacherName, null);
+			} else {
+				// The teacher name is passed as the argument of a format string resource, not shown on
+				// its own.
+				showOrHide(mTv_TeacherName, getString(R.string.activity_open_register_0402_teacher,mStr_Extra_Teacher));
+			}
 		}
 	}
 
